The STP tests only ever judge the first calculation on a freshly opened screen. A user who changes the months or fixes a rejected amount presses Calculate again on the same form, and nothing checks what shows then. Leftover rows or an old total would go unnoticed. We want the tests able to run several calculations on one open screen, and cases for a longer and a shorter period, a transfer amount emptied after a good result, a corrected empty amount, and a raised source amount. Existing cases should keep checking what they check today.

The calculate helper does two jobs in one go. It walks in from the app's start and clicks layout_stp, and then it types the five values, presses Calculate and reports four strings: the transfer field's error, the total transferred, the number of schedule rows and the last row's target value. Because the walk is built into it, each call begins on a new screen, and the activity it used is a local that no test can get hold of.

So every present assertion describes a first press. The screen has a schedule list, though, and a list is exactly the kind of view that can go wrong on a second press: rows appended instead of replaced, or a total that keeps its earlier figure. A person using this form probably presses Calculate several times while trying periods and amounts, which makes the second press ordinary use rather than a corner.

The form should still be available for a second round. The helper reports the transfer field's error after Calculate has been pressed, which means that field is still in the activity at that point, and the class comment speaks of the schedule being shown below the form. Typing into the same fields again is therefore a fair imitation of what a user does. I infer that the button stays usable too; if it swallowed quick repeat presses, the new cases would show that as a failure.

The natural cut is between the walk and the calculation. openStp does the walk and returns the activity, recalculate takes that activity plus the values and carries the rest of the old body, and calculate becomes the two joined together. The existing tests keep calling calculate with the same arguments and get the same four strings, because the steps run in the same order as before. I considered making the helper accept several sets of values in one call, but then a test could not look at the outcome between two presses, and the five positional strings are already easy to misread.

For the expected values I stay with figures the tests already establish. With 120000, 10000, 6, 12 and 12 the monthly test expects no error, "120,000", "12" and "128 K". If six months are calculated first and twelve afterwards on the same screen, the second result has to be that very array. Under the present helper the twelve-month call would open the app anew, so a list that kept its six earlier rows would pass unnoticed. With the shared activity such a list would hold eighteen rows, and the comparison with "12" should fail.

The opposite direction needs its own case, because a list that only ever grows could survive the first one. Going from twelve months to six, six transfers of 10,000 give "60,000" and the source amount easily covers them, so the row count must drop to "6". I do not pin the last target value for six months. No present test establishes it, and the monthly rate convention and the rounding of the short form are not something I want to guess at.

Error handling across presses deserves care. Emptying the transfer amount after a good result must give the same message the present test expects, "Please enter the monthly transfer amount". What should happen to the schedule already on display is an open question: clearing it and leaving it are both defensible. I assert only the message there and say so in a comment, so the test does not settle a design choice by accident.

Correcting an empty amount is the reverse. The platform documents that a field's error is reset when key events change the text, whereas the helper uses setText, so the mark may well remain in the test even though it would vanish under a user's typing. Comparing the whole array would then fail for a reason that belongs to the test's way of typing. I compare the last three strings only, using Arrays.copyOfRange from 1 to 4, which needs the java.util.Arrays import.

The test with a source amount of 5000 and a transfer of 10000 expects "0" transferred. Starting from that state and raising the source to 120000 for twelve months should end in the familiar "120,000", "12" and "128 K". The form may or may not mark the transfer field in the first round, so the same three-string comparison applies. This case guards against the total staying at zero once it has been shown.

Each new test walks in from the start only once. Comparing a second press against a separately opened screen would be tempting, since it needs no literals, but two walks in one test might meet saved state from the first, and literals read better in a failure. The opening comment also has to change, because it says the calculate helper does everything and that every test compares the strings as one array.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the STP transfer screen. The calculate helper opens the screen from the
- * app's start, fills the five inputs in a fixed order and presses Calculate. It then condenses the
- * outcome into four strings that each test compares as one array. A missing schedule list or an
+ * Robolectric tests of the STP transfer screen. The openStp helper opens the screen from the app's
+ * start. The recalculate helper fills the five inputs in a fixed order, presses Calculate and
+ * condenses the outcome into four strings that a test compares as one array or picks from; it can
+ * run several times on one open screen. The calculate helper does both, for tests that need only
+ * the first result of a fresh screen. A missing schedule list or an
  * empty schedule gives null entries and a row count of "0", so validation failures can be asserted
  * in the same array form.
  */
@@ -26,20 +28,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 import projects.sip.AppStart;
 
 /** STP form and the transfer schedule shown below it. */
 @RunWith(RobolectricTestRunner.class)
 public class StpTest {
 
-    /**
-     * Opens STP, types source amount, transfer, source rate, target rate and months, presses Calculate; returns the
-     * transfer field's error, the total transferred, the number of schedule rows and the last row's target value.
-     */
+    /** Opens STP and calculates once on the fresh screen; takes and returns the same strings as recalculate. */
     private String[] calculate(String... values) throws Exception {
+        return recalculate(openStp(), values);
+    }
+
+    /** Walks from the app's start to the STP form and returns the activity that shows it. */
+    private Activity openStp() throws Exception {
         Activity main = AppStart.walk(null);
         main.findViewById(R.id.layout_stp).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * On the open STP form, types source amount, transfer, source rate, target rate and months, presses Calculate;
+     * returns the transfer field's error, the total transferred, the number of schedule rows and the last row's
+     * target value. Whatever an earlier calculation left on the screen is still there when this one starts.
+     */
+    private String[] recalculate(Activity main, String... values) {
         // values must hold at least these five entries, in this order: source amount, transfer,
         // source rate, target rate, months.
         int[] fields = {R.id.etStpSourceAmount, R.id.etStpTransferAmount, R.id.etStpSourceRate, R.id.etStpTargetRate,
@@ -73,14 +88,59 @@
     }
 
     @Test
+    public void moreMonthsOnTheSameScreenReplaceTheSchedule() throws Exception {
+        Activity main = openStp();
+        recalculate(main, "120000", "10000", "6", "12", "6");
+        // Rows kept from the first schedule would push the count above 12.
+        assertArrayEquals(new String[] {null, "120,000", "12", "128 K"},
+                recalculate(main, "120000", "10000", "6", "12", "12"));
+    }
+
+    @Test
+    public void fewerMonthsOnTheSameScreenShortenTheSchedule() throws Exception {
+        Activity main = openStp();
+        assertEquals("12", recalculate(main, "120000", "10000", "6", "12", "12")[2]);
+        String[] shorter = recalculate(main, "120000", "10000", "6", "12", "6");
+        // Six transfers of 10,000.
+        assertEquals("60,000", shorter[1]);
+        assertEquals("6", shorter[2]);
+    }
+
+    @Test
     public void emptyTransferAmountMarksTheField() throws Exception {
         assertArrayEquals(new String[] {"Please enter the monthly transfer amount", null, "0", null},
                 calculate("120000", "", "6", "12", "12"));
     }
 
     @Test
+    public void transferAmountEmptiedAfterAResultMarksTheField() throws Exception {
+        Activity main = openStp();
+        recalculate(main, "120000", "10000", "6", "12", "12");
+        // Only the message is checked: whether the earlier schedule stays on display is left open.
+        assertEquals("Please enter the monthly transfer amount",
+                recalculate(main, "120000", "", "6", "12", "12")[0]);
+    }
+
+    @Test
+    public void correctedTransferAmountShowsTheSchedule() throws Exception {
+        Activity main = openStp();
+        recalculate(main, "120000", "", "6", "12", "12");
+        String[] corrected = recalculate(main, "120000", "10000", "6", "12", "12");
+        // The error is left out: typing clears it, but setText need not.
+        assertArrayEquals(new String[] {"120,000", "12", "128 K"}, Arrays.copyOfRange(corrected, 1, 4));
+    }
+
+    @Test
     public void transferAboveTheSourceAmountMovesNothing() throws Exception {
         assertEquals("0", calculate("5000", "10000", "6", "12", "3")[1]);
+    }
+
+    @Test
+    public void raisedSourceAmountStartsTheTransfers() throws Exception {
+        Activity main = openStp();
+        assertEquals("0", recalculate(main, "5000", "10000", "6", "12", "3")[1]);
+        String[] raised = recalculate(main, "120000", "10000", "6", "12", "12");
+        assertArrayEquals(new String[] {"120,000", "12", "128 K"}, Arrays.copyOfRange(raised, 1, 4));
     }
 
     @Test
